When an editor screen is recreated, for example on rotation or after the system reclaims it in the background, the skin picked in the skin dialog is lost. The header falls back to the item's own icon, and on back the item keeps its old texture. For a locked skin, the user may have watched a rewarded ad for that pick.

The header skin pick should survive recreation of any editor screen. The header should show it again, and it should still be handed back with the result. Screens where no skin was picked should behave exactly as today.

The pick made in the skin dialog lives only in the field texturePath of the running activity. The listener in showDialogSkin loads the picked path into imageSkin and stores it in texturePath. Later, sendResult copies that path into whichever params object the editor fills, but only when texturePath is not null. Nothing writes the field to the instance state. When the activity is recreated, the new instance starts with texturePath null, so sendResult leaves every params object with its own texture. The header also shows whatever the subclass loads in onCreate, probably the icon that setGeneralParams puts into imageSkin.

Take an example. The user picks a skin whose path is some value p, then rotates the device and presses back. Today the new instance has texturePath null, and the header shows the params' icon again. The params go back to the maker with their original texture, and p is gone without a trace. After the change, the new instance gets texturePath set to p and the header shows p again. On back, sendResult calls setTexturePath(p) on the params object that is not null. In the second example no skin was picked at all. Null is saved, nothing is restored, and the screen behaves as it does today.

I want this in the base class, not in each editor, because every editor shares the same header and the same texturePath field. The natural spot is the pair onSaveInstanceState and onRestoreInstanceState. Saving is a single putString of texturePath under a private key. Restoring could also happen in onCreate, but the base class does not own onCreate. Each subclass would have to pass the bundle down, and the order would matter: a later setGeneralParams call would overwrite the restored image. onRestoreInstanceState runs after onCreate and onStart. By then initViewGeneral has run, so imageSkin is set, and the subclass has already shown the params' own icon. Loading the kept path at that point puts it over the icon, which is the order I want. The method is only called when there is a saved state, so the bundle is not null there.

On restore I only act when the saved string is not null. Assigning null would be harmless for texturePath, but calling loadImage with null would clear the header image the subclass just loaded. So the guard keeps the no-pick case identical to today. The key is a private constant. It is not part of the intent extras or of any stored format the maker reads. It only lives in the saved instance state of this screen.

The scope is deliberately the header pick only. The armor editor keeps its slot picks in fields of its own, set from its own showDialogArmor listener, and this does not touch them. That is worth a follow-up in that class, not here. Edited text fields and spinner selections are already restored by the views' own state. Recycler contents and the params objects themselves probably come back from the intent the editor was started with, and that needs checking separately. I won't claim the whole editor state is preserved, only the skin.

Two comments need mending. The comment on texturePath says it is null while none is picked, which stays true, but it should say the pick now outlives recreation. The comment in showDialogSkin says the pick reaches the params only when the result is sent. That is still true, and I will add that it also survives the screen being recreated, so nobody assumes it does not.

For the rewarded path nothing changes in showSkins. The listener still runs only after presenter.onRewardedItem calls back, so a restored path is always one the user was allowed to pick. Restoring does not unlock anything new. It only repeats a pick that already went through that flow. The billing and reward checks stay exactly as they are.

A test should open an editor and pick an open skin through the dialog on layoutImageSkin. It should then recreate the activity and check three things: texturePath on the new instance equals the picked path, imageSkin has a drawable, and sendResult puts that path into the editor's params extra. A second case recreates without any pick. It checks that texturePath stays null and that the header drawable is the same one the editor loaded before, so the guard against clearing the image is pinned down.

@@ -8,6 +8,7 @@
 package com.ixvilia.crazyad.ui.activity.editing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,8 +61,12 @@
     public FoodParams foodParams;
     public MobParams mobParams;
 
-    // The texture picked in the skin dialog; null while none is picked.
+    // The texture picked in the skin dialog; null while none is picked. It is kept in the instance
+    // state, so a pick survives the screen being recreated.
     public String texturePath;
+
+    // Key of texturePath in the saved instance state.
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
 
     public View layoutImageSkin;
     public ImageView imageSkin;
@@ -215,6 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header skin pick is kept here; null is stored when none is picked.
+        outState.putString(STATE_TEXTURE_PATH, texturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the header views exist and the editor has already shown its own
+        // icon; a kept pick is shown over it. Without a pick the header is left as it is.
+        String keptPath = savedInstanceState.getString(STATE_TEXTURE_PATH);
+        if (keptPath != null) {
+            texturePath = keptPath;
+            loadImage(keptPath, imageSkin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is null if the screen is destroyed before initPresenter has run.
         if (presenter != null) presenter.onDestroy();
@@ -231,7 +255,7 @@
     @Override
     public void showDialogSkin(String categoryItem, List<ItemSkin> listSkin) {
         // The pick shows in the header at once, but texturePath reaches the params only when the
-        // result is sent.
+        // result is sent. It also survives the screen being recreated in between.
         showSkins(listSkin, skin -> {
             loadImage(skin.getPath(), imageSkin);
             texturePath = skin.getPath();
